Both the class listing and the name search return every entry the device reports, including hidden entries whose names start with a dot. These are usually system or helper files, such as thumbnails, trash folders and metadata, and they clutter the photo, music and search views. Users want a "show hidden files" choice: with it off, dot-named files and folders are left out of both the class lists and the search results. It must default to on, so that current behaviour is unchanged until the app turns it off. The paged class listing must still return every non-hidden entry exactly once.

Today `getDlnaFileList` asks the device for pages of `PAGE_LENGTH` entries through `vsTypeFileList` and wraps each `VSFileInfoBean` in a `DLNAFileDBInfo`. It keeps going while a page comes back full. `getSearchFileList` runs one `vsSearch`, wraps everything in `info.fileList` and sorts it with the local comparator. Neither method looks at the names it receives, so a dot-named entry shows up exactly like any other. A file manager normally offers a switch for this, and this class is the one place both kinds of list are built, so the switch belongs here.

The switch is a manager-wide setting rather than a parameter. The caller code calls `getDlnaFileList(fileClassifiesType, sortType)` and `getSearchFileList(key, searchPath, sortType)` with fixed signatures. Adding a parameter to each would mean new overloads that every view has to thread a preference through. A display preference like this is set once and applies everywhere, and the class is already a singleton reached through `getInstance()`. So I plan a volatile boolean on the instance with a setter and a getter next to `getInstance`. It defaults to true, which means the existing call sites get exactly what they get now until someone turns hidden entries off.

The test for "hidden" is the usual Unix one: the name returned by `getFileName()` starts with a dot. The comparator already wraps names in `String.valueOf`, which suggests a name can be null. A small static helper therefore treats a null name as not hidden instead of throwing, and both methods share it.

The paging loop is the subtle part. Right now the offset passed to `vsTypeFileList` is `list.size()`, which works only because every entry from every page lands in `list`. Once entries are filtered out, `list.size()` no longer counts what the device has already handed over. Each skipped entry would pull the next request's offset back by one, so entries would be fetched again and duplicated in the result. So the offset becomes its own counter that advances by `page.size()` after each successful page, whatever survives the filter. The loop condition stays `page.size() == PAGE_LENGTH`, which is about the raw page and is still correct.

An example makes this concrete. Suppose a class has 150 entries and 10 of the first 100 are dot files. With the present lines, and also with the new lines while hidden entries are shown, the first call uses offset 0 and gets 100. The second uses offset 100 and gets 50, giving 150 entries. With hidden entries turned off but the offset still taken from `list.size()`, the first page would leave 90 in the list. The second request would then start at 90, and entries 90 to 99 would come back a second time. With the separate counter, the second request starts at 100, and the result is the 140 non-hidden entries, each once.

The setting is read once into a local at the start of `getDlnaFileList`. If another thread flips it while pages are still being read, one listing cannot come out half filtered. The search reads it once too. Volatile is enough because it is a single independent flag with no invariant tying it to other fields. The `synchronized (this)` block around `vsSearch` exists to keep `searchId` consistent, and it does not need to cover the flag.

In the search, the filter goes in the loop that builds `list`, before `Collections.sort`. Sorting fewer elements does not change the relative order of the ones that remain, so folders still come before files and the name, time and size orders behave as before. The local variable in that loop cannot be called `info`, because that name is already taken by the `UstorageSearchInfo`. I'll use `fileInfo`.

I considered filtering in the caller that receives these lists instead. But that caller would have to know about paging offsets for the class list, and other views would each have to repeat the check. I also considered asking the device to skip hidden entries. Nothing in `vsTypeFileList` or `vsSearch` as called here takes such an option, so doing it locally is the only route that rests on what the file already uses.

A few edge cases need care. An error on a later page still breaks out and returns what was collected so far, now only the non-hidden part. A page made entirely of hidden entries adds nothing to the list but still moves the offset by a full page, so the loop does not stall or repeat. If the device ever sent more than `PAGE_LENGTH` entries in one page, the counter would still move past all of them. A folder named "." or ".." would count as hidden, which is acceptable for a listing view. A name with a leading space is not hidden.

The class Javadoc and the two method comments describe what the lists contain, so each gets a clause about hidden entries to stay true. Nothing else changes: the log messages, the empty list when no device handle exists, and the sort behaviour stay as they are.

Tests should cover four things. First, with the default setting both methods return dot-named entries as before. Second, with hidden entries off, a fake command that serves 150 entries in pages, with dot files in the first page, gets its second request at offset 100 and the result has no duplicates and no dot files. Third, a search result with a dot-named folder loses that folder, and the rest stay in folders-first order. Fourth, a bean with a null name survives the filter.

@@ -15,11 +15,13 @@
 /**
  * Lists the files on the device disk by class (Constants.FileClassifiesType) or by a name search,
  * in the order of a Constants.FileListSortType code. Without a device the lists are empty.
+ * Hidden entries, whose names start with a dot, are listed unless turned off with setShowHidden.
  */
 public class DLNAManager {
     private static final int PAGE_LENGTH = 100;
     private static DLNAManager instance;
     private int searchId;
+    private volatile boolean showHidden = true;
 
     public static synchronized DLNAManager getInstance() {
         if (instance == null) {
@@ -28,7 +30,19 @@
         return instance;
     }
 
-    /** Every file of the class, read page by page; a failed page ends the list. */
+    /** Whether later lists include hidden entries, whose names start with a dot. Default true. */
+    public void setShowHidden(boolean showHidden) {
+        this.showHidden = showHidden;
+    }
+
+    public boolean isShowHidden() {
+        return showHidden;
+    }
+
+    /**
+     * Every file of the class, read page by page; a failed page ends the list. Hidden entries
+     * are left out unless shown.
+     */
     public List<DLNAFileDBInfo> getDlnaFileList(int classifiesType, int sortType) {
         List<DLNAFileDBInfo> list = new ArrayList<DLNAFileDBInfo>();
         StorageDeviceCommand cmd = UStorageDeviceModule.getInstance().gStorageCommandHandle;
@@ -38,21 +52,31 @@
         int type = UtilTools.getFileType(classifiesType);
         int sort = UtilTools.getSortType(sortType);
         ArrayList<VSFileInfoBean> page = new ArrayList<VSFileInfoBean>();
+        boolean withHidden = showHidden;
+        int offset = 0;
         do {
             page.clear();
-            int errCode = cmd.vsTypeFileList(type, list.size(), PAGE_LENGTH, sort, page);
+            int errCode = cmd.vsTypeFileList(type, offset, PAGE_LENGTH, sort, page);
             if (errCode != 0) {
                 LogWD.writeMsg(this, 1, "vsTypeFileList type: " + type + " errCode: " + errCode);
                 break;
             }
+            // the device offset counts every entry it returned, skipped hidden ones included
+            offset += page.size();
             for (VSFileInfoBean bean : page) {
-                list.add(new DLNAFileDBInfo(bean));
+                DLNAFileDBInfo fileInfo = new DLNAFileDBInfo(bean);
+                if (withHidden || !isHidden(fileInfo)) {
+                    list.add(fileInfo);
+                }
             }
         } while (page.size() == PAGE_LENGTH);
         return list;
     }
 
-    /** Files and folders under searchPath whose name contains key; empty when the search fails. */
+    /**
+     * Files and folders under searchPath whose name contains key; empty when the search fails.
+     * Hidden entries are left out unless shown.
+     */
     public List<DLNAFileDBInfo> getSearchFileList(String key, String searchPath, int sortType) {
         List<DLNAFileDBInfo> list = new ArrayList<DLNAFileDBInfo>();
         StorageDeviceCommand cmd = UStorageDeviceModule.getInstance().gStorageCommandHandle;
@@ -68,11 +92,21 @@
         if (errCode != 0) {
             return list;
         }
+        boolean withHidden = showHidden;
         for (VSFileInfoBean bean : info.fileList) {
-            list.add(new DLNAFileDBInfo(bean));
+            DLNAFileDBInfo fileInfo = new DLNAFileDBInfo(bean);
+            if (withHidden || !isHidden(fileInfo)) {
+                list.add(fileInfo);
+            }
         }
         Collections.sort(list, order(UtilTools.getSortType(sortType)));
         return list;
+    }
+
+    /** A file or folder is hidden when its name starts with a dot; a missing name is not hidden. */
+    private static boolean isHidden(DLNAFileDBInfo fileInfo) {
+        String name = fileInfo.getFileName();
+        return name != null && name.startsWith(".");
     }
 
     /**
